The "finished" count on the travel-list tab can disagree with the list it sits beside. When two reloads overlap, for example on a quick return to the tab, one load's count can be shown next to another load's list. Each refresh should show a count and list from the same load.

Right now `showTravelList` queries the list and the completed count on an io thread. The count goes into the shared field `completedCount`, and only the list travels through `emitter.onNext`. The main-thread consumer then reads `completedCount` whenever it happens to run. The comment on the field says this keeps the count and list from the same load, but that holds only when a single load is in flight. `onResume` starts a new load every time, and nothing cancels or serialises the earlier one. A second load on another io thread can overwrite the field after the first load has emitted but before its consumer runs.

Take load A, which finds 3 entries with 1 completed. Load B starts after the user finished another entry in the editor and finds 3 entries with 2 completed. If B's subscribe runs before A's consumer, A's consumer shows 3 entries with "2" finished. B's consumer later puts things right. Worse orders are possible: B's consumer can run first and A's last, which leaves A's list with B's count on screen. Either way the two numbers on the card do not come from the same query.

The fix I want is to carry the count alongside the list in the emitted value, so every consumer gets exactly the pair its own subscribe produced. `android.util.Pair` is part of the platform and fits this without a new class. The other option the code hints at is cancelling the previous subscription on resume, but that would need disposal bookkeeping and still leaves the shared field as a trap. Carrying the value keeps each emission self-contained. I keep the package-private `completedCount` field, because something else might read it. It is now assigned only on the main thread, from the pair, just before the views are updated, and its comment has to say that now.

A test should make two loads overlap with different counts and check that the finished text shown with each list matches that list's own count. Under the new code, load A's consumer always shows 1 alongside its 3 entries. Whether `getCompletedCount` returns `int` or `Integer` still has to be checked, but either one boxes into the `Integer` slot of the pair. Nothing else about the list handling, the `+""` text conversion or the adapter refresh changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,8 +53,8 @@
     public TravelListAdapter travelListAdapter;
     public List<TravelListEntity> travelLists;
     /**
-     * Written on the io thread inside subscribe before onNext is called, so the main-thread
-     * consumer reads the count from the same load as the list it receives.
+     * Completed count from the most recent load that reached the main thread. It is only written
+     * there, taken from the same emission as the list it is shown beside.
      */
     int completedCount;
     /**
@@ -61,24 +62,24 @@
      * clears, counts and hands over that list.
      */
     private void showTravelList() {
-        Observable.create(new ObservableOnSubscribe<List<TravelListEntity>>() {
+        Observable.create(new ObservableOnSubscribe<Pair<List<TravelListEntity>, Integer>>() {
                     @Override
-                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<TravelListEntity>> emitter) throws Throwable {
+                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Pair<List<TravelListEntity>, Integer>> emitter) throws Throwable {
                         // 执行查询操作
                         List<TravelListEntity> travelListEntities = DatabaseManager.getInstance(mContext).getTravelListDao().getAll();
-                        completedCount=DatabaseManager.getInstance(mContext).getTravelListDao().getCompletedCount();
+                        int completed=DatabaseManager.getInstance(mContext).getTravelListDao().getCompletedCount();
 
                         // 将查询结果发射给观察者
-                        emitter.onNext(travelListEntities);
+                        emitter.onNext(new Pair<>(travelListEntities, completed));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<TravelListEntity>>() {
+                .subscribe(new Consumer<Pair<List<TravelListEntity>, Integer>>() {
                     @Override
-                    public void accept(List<TravelListEntity> travelListEntities) throws Throwable {
-
+                    public void accept(Pair<List<TravelListEntity>, Integer> result) throws Throwable {
+                        completedCount = result.second;
                         travelLists.clear();
-                        travelLists.addAll(travelListEntities);
+                        travelLists.addAll(result.first);
                         // The counts are turned into strings with +"" because
                         // TextView.setText(int) would treat a bare int as a string resource id.
                         binding.tvThreeFinish.setText(completedCount+"");
